When the web browser screen is opened on a web address without a title, its heading has nothing to say, so the user cannot tell which site they are on. Show the site's host name in that case. Real titles, and content that isn't a web address, should stay as they are.

Content reads the title straight from state.getTitle() and hands it to AppWebView along with the data, the loading flag and the rest. Nothing checks whether that title has any text. If whoever opens the screen leaves it blank, the blank string goes through, and the heading is probably empty too. Yet the state already holds something useful, because data can be the address being opened, and its host is a short, honest label for the page.

I want the choice made here, where title and data are read side by side. Putting it in AppWebView would affect every other screen that may use that component, and putting it in the view model would store a display fallback in the state as if it were a real title. Showing the whole address would be simpler, but paths and queries make poor headings. The choice depends only on two strings and is cheap, so it needs no remembered slot, and the call order of the remembered callbacks below it is untouched.

Data isn't always an address; it may well be markup. I therefore only derive a host when URLUtil.isNetworkUrl accepts the value, which means an http or https prefix, and which also answers false for null. Uri.parse is lenient about odd characters, whereas java.net.URI would throw on some addresses a web view accepts. If no host comes out, the original title is kept. A null title counts as missing, just like a blank one; it still has to be checked that no caller leaves the title out on purpose to get a bare heading.

With the title "" and an https address that has a port and the path /help, the present lines pass on "", while the new ones pass on the host alone, without port or path. With the title "Terms" and the same address, both give "Terms". With the title "" and the data "<p>Hello</p>", both give "". A test should pin down those three cases, plus a title of only spaces and a null title with an address.

@@ -4,6 +4,7 @@
  * turns the web view's back and loading callbacks into Back and Loading events sent through
  * onEvent. viewModel gets a Hilt-built WebBrowserViewModel tied to the host activity, and
  * ProvideNavArguments forwards the back stack entry's navigation arguments to it as a Load event.
+ * When the state has no title, the host of the web address in its data is passed on instead.
  */
 package com.zenvemex.core.ui.screens.webBrowser;
 
@@ -24,6 +25,8 @@
 import kotlin.jvm.functions.Function1;
 import androidx.appcompat.app.AppCompatActivity;
 import android.content.Context;
+import android.net.Uri;
+import android.webkit.URLUtil;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.compose.runtime.RecomposeScopeImpl;
@@ -59,7 +62,7 @@
         }
         if (($dirty & 19) != 18 || !$composer.getSkipping()) {
             String data = state.getData();
-            String title = state.getTitle();
+            String title = titleOrHost(state.getTitle(), data);
             // The remembered callbacks are only rebuilt when onEvent changes
             boolean onEventChanged = ($dirty & 112) == 32;
             // Remembered slots are matched by call order, so the back callback must stay before
@@ -135,6 +138,19 @@
     }
 
     /**
+     * Picks the heading for the page. A title with text is used as it is. Without one, an http or
+     * https address in data gives its host; any other data leaves the title as it came.
+     */
+    public static final String titleOrHost(String title, String data) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        if (hasTitle || !URLUtil.isNetworkUrl(data)) {
+            return title;
+        }
+        String host = Uri.parse(data).getHost();
+        return host != null ? host : title;
+    }
+
+    /**
      * Back is a single shared object, so every back press sends the same event.
      */
     public static final Unit sendBack(Function1 $onEvent) {
